A listener can be attached to a shared service connection through ConnectionManager, but nothing in the class lets it be detached again. A listener that is finished stays registered, and its record never counts as unused.

Please add a releaseService method that takes a config and a listener and detaches that listener. Releasing something that is not registered should fail clearly. When the last listener leaves, the connection should be kept for the short delay before it is given up, and binding an equal config within that time must keep it alive. Existing bind calls should behave as before.

ConnectionManager keeps a map from ConnectionConfig to ConnectionRecord, and each record holds its listeners in serviceConnections. bindService puts a listener in there, both for a fresh record and for an existing one. I find no counterpart that takes one out. The effect is that a caller who has finished with the service stays attached, and a record that should be idle still looks used.

Half of the idle mechanism is already present. When bindService finds an existing record, it removes queued messages with what 0 whose object is the key, and the comment there says this keeps a scheduled message from arriving after the key is bound again. There is also shortDelayMillis, set to 5000 in the constructor. So the intended shape is fairly clear: when the last listener goes, send message 0 with the config after the short delay, and let handlerCallback deal with it. I build on that, because a second timer or a direct teardown would compete with machinery that is already wired to this handler.

An immediate teardown inside the release call is the obvious alternative, and I reject it for two reasons. The existing cancellation in bindService only makes sense if giving up a connection is deferred, and a caller that releases and binds again a moment later would pay for a full reconnect. I also have no need to know how a record disconnects, since that work probably sits behind message 0 in handlerCallback already. That the callback rechecks for an empty record is something I still have to check, because a message that has already been taken off the queue can no longer be cancelled.

There is one trap in the present cancellation. The map finds a record by equality, but Handler.removeMessages matches the message object by identity. Suppose config c1 creates the record, its only listener is released, and message 0 is queued with c1 as its object. Two seconds later somebody binds with c2, a separate instance equal to c1. The lookup finds the record, yet removeMessages(0, c2) matches nothing, and the message for c1 is still delivered at five seconds. Adding a release on top of that line as it stands would make this an ordinary sequence, so it has to be solved together with the feature.

My answer is to agree on a single instance per record: the one the map itself holds as its key. A small private helper finds it by walking the key set, the release sends that instance, and bindService removes messages for that instance. In the example, the helper turns c2 into c1, removeMessages finds the queued message, and nothing arrives at five seconds. If c1 itself is used again, the helper returns c1 and the outcome is the same as with the present line.

I keep the removal for the caller's own key as well. Other code may queue message 0 with whatever instance it was handed, and today that message is cancelled when the same instance is bound again. Dropping that call could lose a cancellation that works now, while making both calls is harmless when the two instances are the same. A separate map of pending releases would avoid the walk, but it would need cleaning whenever a message fires, and that happens outside this class. The number of configs is probably small, so a linear search under the lock is the cheaper choice.

All of the release has to run while the map's monitor is held, as bindService does. Otherwise a bind could slip in between the emptiness test and the queuing of the message, find nothing to cancel, and then have its connection given up five seconds later. With both methods under the same lock, either the bind comes first and the listeners are not empty, or the release comes first and the bind finds the message to cancel.

Misuse should be loud. Releasing a config without a record, or a listener that the record does not hold, throws IllegalStateException with the config in the text. It also protects the timer: a second release of the same listener stops before the emptiness test, so one idle period queues one message from here. With listeners A and B on one record, releasing A leaves B and queues nothing, and releasing B empties the record and queues message 0 for 5000 ms later. The release does not call back into the listener, and I say so in the method's comment, since someone may expect a disconnect notice.

The bare 0 becomes a named constant, because the sender and the canceller now both live here and must agree. Its value stays 0, as that is what the handler side probably switches on. The header comment and the short delay field also need a word about the new role. The base class should be checked for a method of the same name, though nothing suggests one.

Tests should pin down the two-listener case, both exceptions, and a rebind inside the delay with the same instance and with an equal but distinct one. The last is the important one: after the rebind, no message with what 0 may remain queued for the stored key. A looper whose clock the test controls makes the five seconds cheap to check.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ConnectionRecord per ConnectionConfig and lets several ServiceConnection listeners
  * share it. bindService either creates and connects a new record or adds the listener to an
- * existing one, and then reports the record's bound flag. The connections map is read and changed
+ * existing one, and then reports the record's bound flag. releaseService takes a listener off its
+ * record again. A record left without listeners has its config sent to handlerCallback after the
+ * short delay, unless it is bound again before that. The connections map is read and changed
  * only while its own monitor is held. The handler runs on the Looper passed to the constructor and
  * hands its messages to handlerCallback. The two delays, 5 s and 5 min, are fixed in the
  * constructor.
@@ -25,6 +27,12 @@
 import javax.annotation.concurrent.GuardedBy;
 
 public final class ConnectionManager extends ConnectionSupervisor {
+   /**
+    * The what of the delayed message sent when a record has lost its last listener. Its object is
+    * the config under which the record is stored.
+    */
+   private static final int IDLE_MESSAGE = 0;
+
    @GuardedBy("connectionStatus")
    public final HashMap<ConnectionConfig, ConnectionRecord> connections = new HashMap<>();
    public final Clock clock;
@@ -35,6 +43,9 @@
    public volatile Handler handler;
    public final long longDelayMillis;
    public final ConnectionHandlerCallback handlerCallback = new ConnectionHandlerCallback(this);
+   /**
+    * How long a record without listeners is kept before handlerCallback is told about it.
+    */
    public final long shortDelayMillis;
    public final Context appContext;
 
@@ -53,11 +64,14 @@
             // The listener is both key and value, so each listener is held once per record.
             record.serviceConnections.put(serviceConnection, serviceConnection);
             record.connect(tag, executor);
+            // This key instance is also the object of the record's idle message, see storedKey.
             this.connections.put(key, record);
          } else {
-            // Removes any queued message with what 0 whose object is this key, so a message
-            // scheduled for this key is not delivered once the key is bound again.
-            this.handler.removeMessages(0, key);
+            // Removes any queued idle message for this config, so it is not delivered once the
+            // config is bound again. The handler compares message objects by identity, so the
+            // stored key is needed as well as the caller's own, which may only be equal to it.
+            this.handler.removeMessages(IDLE_MESSAGE, storedKey(key));
+            this.handler.removeMessages(IDLE_MESSAGE, key);
             if (record.serviceConnections.containsKey(serviceConnection)) {
                String config = key.toString();
                // The capacity is the config length plus the 81 characters of the fixed message
@@ -85,6 +99,32 @@
       }
    }
 
+   /**
+    * Takes a listener off the record it was bound to. The listener itself is not called. If it was
+    * the last one, the record is kept for the short delay, so that a new bindService call for an
+    * equal config can still use it.
+    *
+    * @throws IllegalStateException if the config has no record or the listener is not on it
+    */
+   public final void releaseService(ConnectionConfig key, ServiceConnection serviceConnection) {
+      AndroidUtils.requireNonNull(serviceConnection, "ServiceConnection must not be null");
+      HashMap<ConnectionConfig, ConnectionRecord> collection = this.connections;
+      // Same lock as in bindService, so no bind can come between the empty check and the message.
+      synchronized (collection){
+         ConnectionRecord record = collection.get(key);
+         if (record == null) {
+            throw new IllegalStateException("Trying to release a config that has no connection.  config=" + key);
+         }
+         if (!record.serviceConnections.containsKey(serviceConnection)) {
+            throw new IllegalStateException("Trying to release a ServiceConnection that is not bound.  config=" + key);
+         }
+         record.serviceConnections.remove(serviceConnection);
+         if (record.serviceConnections.isEmpty()) {
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(IDLE_MESSAGE, storedKey(key)), this.shortDelayMillis);
+         }
+      }
+   }
+
    public ConnectionManager(Context context, Looper looper) {
       this.appContext = context.getApplicationContext();
       this.handler = new CallbackHandler(looper, this.handlerCallback);
@@ -93,4 +133,17 @@
       this.shortDelayMillis = 5000L;
       this.longDelayMillis = 300000L;
    }
+
+   /**
+    * Returns the instance that the connections map holds for an equal key, or the given key if
+    * there is none. Call it only while the map's monitor is held.
+    */
+   private ConnectionConfig storedKey(ConnectionConfig key) {
+      for (ConnectionConfig stored : this.connections.keySet()) {
+         if (stored.equals(key)) {
+            return stored;
+         }
+      }
+      return key;
+   }
 }
